On the water stats card, the completed amount and the compliance percentage should stand out in bold, with the surrounding text at half size. Today the styling guesses where the number ends from the first "/", space or "%" and assumes the text starts with the number. A translation that puts a word or the percent sign first therefore emphasises the wrong part, or nothing at all. Emphasise exactly the number wherever the translated text places it, and draw everything before and after it, including adjoining spaces, at half size. The wording must stay the same.

The average text on the water card comes from one of two string resources, `water_avg_no_goal` or `water_avg`, and the styling is applied to the finished string. At that point the code no longer knows where the completed amount ended up, so it searches for punctuation instead. If the text contains a "/", everything before the first one is bold and everything from it onwards is half size. Otherwise the first space plays the same role.

That search rests on two assumptions: the text begins with the number, and the first "/" or space comes directly after it. Both hold for a text like "8/10 glasses". Neither is guaranteed by a string resource, because a translator is free to reorder the arguments or put a word in front of them. The styling would then be wrong without any error.

Take a translation of the no-goal text that yields "Avg 8 glasses". It contains no "/", so the present lines split at the first space, which is index 3. "Avg" becomes bold at full size, while " 8 glasses" is reduced to half size. The number the user wants to read is shrunk and the label is emphasised, which is the opposite of what the card is meant to do.

The text with a goal fails more mildly. For "Avg 8/10 glasses" the first "/" is at index 5, so "Avg 8" is bold and the rest is half size. The number does stand out, but so does the label. A completed amount that itself contained a plain space, such as "1 500", would also be cut in two in the no-goal text: only "1" would be bold, and " 500" would be drawn small.

The compliance text has the same weakness with the "%" sign. Bold runs from 0 to the first "%", and the half-size span runs from that sign to the end. Some languages write the sign first. For "%75" the index of "%" is 0, so the bold span is empty and the half-size span covers all three characters. The whole percentage is then small and plain.

For the average, the most dependable source of the position is the formatting step itself. I wrap `completedWater` in a marker character before handing it to `getString`, and then look for the marker in the result. The first marker gives the start of the number. The second gives its end, once I subtract the one position taken up by the first marker. Removing all markers then restores the wording exactly.

The simpler alternative is to search the finished text for `completedWater`. That works until another part of the text contains the same digits. If a translation puts the goal first, as in "2000: 200", a search for "200" finds the beginning of the goal. Handling that needs rules about neighbouring digits and separators, and two equal amounts would still be ambiguous. The marker avoids the question, because it travels with the argument.

The marker has to be a character that cannot occur in real text, so I take one from the Unicode private use area. It exists only between formatting and the creation of the `SpannableString`, so the user never sees it. Wrapping the argument is also safe for the format: `completedWater` is already a `String`, so any placeholder that accepts it today accepts the wrapped one too.

For the compliance text I do not use the marker. The value there goes through `checkZeroProgress`, and I have not confirmed what type that returns for a number or which placeholder the resource uses, so turning the argument into a string could break the formatting. The text should contain only one number, however. Its first and last digits therefore mark the number well enough, whichever side the sign is on, and a decimal separator between them is included.

With these lines, "Avg 8 glasses" gets a bold span over index 4 to 5 only, and the half-size spans cover "Avg " and " glasses". "%75" gets bold from 1 to 3 and half size on the sign. The common forms come out as before: "8/10 glasses" still has a bold "8" with everything from the "/" at half size, and "75%" still has a bold "75" and a small sign.

One small visual difference remains in texts with a space before the separator. For "8 / 10 glasses" the present code makes "8 " bold, including the space at full size, because the split is at the "/". The new code ends the emphasis right after "8", so that space is drawn at half size. The same applies to "75 %". I accept this, since the rule becomes uniform: only the number is large.

Some texts have no number to find. The compliance dash contains no digits, so it is bold over its whole length, as it is now. If a translation of the average leaves out the completed amount, there is no marker, and the text stays plain rather than emphasising an arbitrary word. If a translation uses the amount twice, the first occurrence is emphasised and the markers are removed from both.

Both texts need the same three spans: bold on the number, half size before it, and half size after it. I put these into one helper, `emphasizeNumber`, which takes the text and the bounds of the number. It adds a half-size span only when there is text on that side, so it creates no empty size spans. The present no-"/" branch uses `SPAN_EXCLUSIVE_INCLUSIVE`, but that flag matters only when text is inserted at the span's edge. A `SpannableString` has fixed text, so one flag for all spans is enough.

A test should pin down span positions rather than only the string. For the average it should cover a number at the start, a number after a label, and the goal written before the completed amount, and it should check that no marker is left in the result. For compliance it should cover "75%", "%75" and the dash. The adapter registers this delegate with a click callback and a range type, and nothing in this work touches that contract.

@@ -39,6 +39,10 @@
 import kotlinx.android.synthetic.main.cell_stats_water.view.*
 import kotlin.math.roundToInt
 
+// Wraps the completed amount while the average string is formatted, so that its position can be
+// read back. It is a private use character and is stripped before the text is shown.
+private const val NUMBER_MARK = "\uE000"
+
 /**
  * onCellClick receives the StatsWaterCell that was bound when its card is tapped.
  */
@@ -130,7 +134,8 @@
         }
 
         /**
-         * Returns the average text with the number in bold and the rest shown at half size.
+         * Returns the average text with the completed amount in bold and the rest shown at half
+         * size. The amount is found wherever the translated string places it.
          */
         private fun getWaterAvg(itemView: View, item: StatsWaterCell): SpannableString {
             var completedWater =
@@ -141,57 +146,51 @@
                 completedWater =
                     completedWater.toIntOrNull()?.format() ?: completedWater.toString()
 
+            val markedWater = "$NUMBER_MARK$completedWater$NUMBER_MARK"
+
             // A goal of 0 uses the no-goal string, so no divisor or goal amount appears in the
             // text.
-            val avg = if (item.waterGoal == 0) {
+            val markedAvg = if (item.waterGoal == 0) {
                 itemView.context.getString(
                     R.string.water_avg_no_goal,
-                    completedWater,
+                    markedWater,
                     localUnit("water")
                 )
             } else {
                 itemView.context.getString(
                     R.string.water_avg,
-                    completedWater,
+                    markedWater,
                     localUnit(
                         item.waterGoal,
                         "water"
                     ).format(),
                     localUnit("water")
                 )
-            } as CharSequence
-            val spannableString: SpannableString = SpannableString(avg)
-            // When the text has a "/", bold covers everything before the first "/" and half size
-            // runs from the "/" to the end. Otherwise the split is at the first space. With
-            // neither character, the text stays plain.
-            if (avg.contains("/")) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    avg.indexOf("/"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    avg.indexOf("/"),
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (avg.contains(" ")) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    avg.indexOf(" "),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    avg.indexOf(" "),
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            }
+            // The first mark sits where the amount starts. The second is shifted by the first, so
+            // the length of one mark is taken off to get the end in the stripped text.
+            val start = markedAvg.indexOf(NUMBER_MARK)
+            val end = markedAvg.indexOf(NUMBER_MARK, start + 1) - NUMBER_MARK.length
+            val spannableString = SpannableString(markedAvg.replace(NUMBER_MARK, ""))
+            // Without a mark the translation leaves the amount out, and the text stays plain.
+            if (start != -1) {
+                emphasizeNumber(spannableString, start, end)
             }
             return spannableString
+        }
+
+        /**
+         * Draws the number from start (inclusive) to end (exclusive) in bold, and any text before
+         * or after it at half size.
+         */
+        private fun emphasizeNumber(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start > 0) {
+                text.setSpan(RelativeSizeSpan(0.5f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (end < text.length) {
+                text.setSpan(RelativeSizeSpan(0.5f), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -216,23 +215,14 @@
                     )
                 }
             )
-            // Bold runs up to the "%" sign, or over the whole text in the dash case where there is
-            // no "%".
-            completedCompliance.setSpan(
-                StyleSpan(Typeface.BOLD), 0,
-                if (completedCompliance.indexOf("%") == -1) completedCompliance.length else completedCompliance.indexOf(
-                    "%"
-                ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (completedCompliance.contains("%")) {
-
-                // From the "%" sign onward, the text is drawn at half size.
-                completedCompliance.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    completedCompliance.indexOf("%"),
-                    completedCompliance.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The text holds a single number, so its first and last digits bound it on whichever
+            // side the "%" sign stands. The dash has no digits and is bold as a whole.
+            val firstDigit = completedCompliance.indexOfFirst { it.isDigit() }
+            val lastDigit = completedCompliance.indexOfLast { it.isDigit() }
+            if (firstDigit == -1) {
+                emphasizeNumber(completedCompliance, 0, completedCompliance.length)
+            } else {
+                emphasizeNumber(completedCompliance, firstDigit, lastDigit + 1)
             }
             // The numeric value is returned unformatted, so bind can test it for -1.0 or 0 and
             // round it for the bar.
